A nutrition goal whose JSON lacks "total_calories", "total_proteins", "total_fat", "total_carbs" or "total_meals", or sends them as null, comes back from the model with null totals. The today-target screen unboxes these values directly: it compares consumed calories with the calorie total, calls intValue on it, and builds the progress bars from the macro totals. Any of these can crash the screen. A missing total should read as zero, and the meal count should show 0 rather than "null". Other fields and the JSON the model produces must not change.

The model maps snake-case keys onto boxed fields, and each getter returns the field unchanged. The field comment already notes the consequence. A missing key leaves the field null, and assigning the getter result to an int or double throws a NullPointerException. That warning is accurate, but it does not stop the main consumer from doing exactly that. The today-target fragment compares Double.parseDouble of the stats calories with getTotalCalories() using ">", which unboxes. It calls getTotalCalories().intValue(). It assigns the total to homeActivity.totalRequiredCalories. It passes getTotalCalories(), getTotalProteins(), getTotalCarbs() and getTotalFat() into ProgressPercentageItem, which probably takes primitive values. If the server omits any of those totals, or sends null, the screen fails when it renders.

These totals describe what the goal requires. A goal without a protein or carb breakdown is best read as requiring zero of that nutrient, and zero is what the progress bars and text can show sensibly. The meal count behaves the same way. The caller writes getTotalMeals() + "", so a null today shows the literal word "null" on screen. That is a display bug rather than a crash, but it has the same cause.

The fix belongs in the model, not in each caller. Every caller that reads the totals would otherwise repeat the same null check, and the model is the one place that knows these are totals with a natural zero. I leave the fields themselves null and apply the default only in the getters. Gson reads and writes fields directly and does not go through accessors, so anything this object is serialised back into keeps the same shape, and an absent key stays absent. I also leave the setters alone, so code that deliberately sets null can still do so, and the getter will then report zero.

I limit the change to the four totals and totalMeals. theoricBasalCalories, calories, days, day, active and the ids stay as they are. A missing id or basal value is not a natural zero. The caller also checks getExpire() against null explicitly and relies on that distinction, so defaulting the Boolean would silently change the expired state. To avoid writing the same ternary five times, I add two small private static helpers, one for Double and one for Integer, that return zero for null. They are private, so no caller or sibling class depends on them. Inside the Double helper, value != null ? value : 0.0 has type double and is boxed back to Double. The null check runs first, so no unboxing of null can happen.

Two comments in the file become false and need updating. The class header says every accessor passes its value through unchanged. The field comment implies that every numeric getter can return null. Both now have to say that the four totals and the meal count read as zero when missing or null, that the other getters still pass values through, and that unboxing those others can still throw.

Take a response such as {"idnutritiongoal": 5, "total_calories": 2000.0, "stats": {"calories": "850"}} with no macro keys and no "total_meals". Under the present getters, getTotalCalories() is 2000.0, so the calorie comparison works. getTotalProteins() returns null, though, and the protein progress item probably throws while it is built, and the meal count text would read "null". Under the new getters, proteins, fat and carbs come back as 0.0 and getTotalMeals() as 0, so the bars render empty and the text reads "0". With "total_calories": null and stats calories "850", the comparison Double.parseDouble("850") > getTotalCalories() currently throws. It now evaluates 850.0 > 0.0 as true and takes the over-target branch.

Every caller line still compiles. The return types stay Double and Integer, so the assignment to totalRequiredCalories, the intValue call and the string concatenation all work unchanged. When the keys are present, each getter returns the same value it does today.

A test should deserialise JSON that omits each total and check that the getter returns 0.0, or 0 for the meal count. It should check that a present value, including an explicit 0, comes through unchanged. It should confirm that explicit null behaves the same as a missing key. It should check that getExpire() and getTheoricBasalCalories() still return null when their keys are missing. Finally, it should serialise an object with null totals and check that the totals are still written as null or left out, not as zero.

@@ -2,8 +2,9 @@
  * Holds one nutrition goal read from JSON: ids, a title, macro and calorie totals, a meal count,
  * basal calories, day counters, an active marker, a creation time, an expired flag, graph data, a
  * weight prediction, a plan id and nested stats. Snake-case JSON keys map to camel-case fields
- * through @SerializedName. Every accessor passes its value through unchanged, so no totals are
- * checked against each other here.
+ * through @SerializedName. The calorie, protein, fat and carb totals and the meal count read as
+ * zero when their key is missing or null; every other accessor passes its value through
+ * unchanged, and no totals are checked against each other here.
  */
 package com.solsatix.android.models.jsonmodels;
 
@@ -13,8 +14,10 @@
 public class NutritionTarget {
 
     /**
-     * Numeric fields are boxed, so a missing key leaves null, and assigning such a getter result
-     * to an int or double throws NullPointerException.
+     * Numeric fields are boxed, so a missing key leaves the field null. The getters of the four
+     * totals and of totalMeals turn null into zero, so their results can be unboxed safely; the
+     * other numeric getters still return null, and assigning such a result to an int or double
+     * throws NullPointerException.
      */
     @SerializedName("idnutritiongoal")
     @Expose
@@ -158,40 +161,55 @@
         this.iduser = iduser;
     }
 
+    /**
+     * Zero when "total_calories" is missing or null.
+     */
     public Double getTotalCalories() {
-        return totalCalories;
+        return zeroIfNull(totalCalories);
     }
 
     public void setTotalCalories(Double totalCalories) {
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * Zero when "total_proteins" is missing or null.
+     */
     public Double getTotalProteins() {
-        return totalProteins;
+        return zeroIfNull(totalProteins);
     }
 
     public void setTotalProteins(Double totalProteins) {
         this.totalProteins = totalProteins;
     }
 
+    /**
+     * Zero when "total_fat" is missing or null.
+     */
     public Double getTotalFat() {
-        return totalFat;
+        return zeroIfNull(totalFat);
     }
 
     public void setTotalFat(Double totalFat) {
         this.totalFat = totalFat;
     }
 
+    /**
+     * Zero when "total_carbs" is missing or null.
+     */
     public Double getTotalCarbs() {
-        return totalCarbs;
+        return zeroIfNull(totalCarbs);
     }
 
     public void setTotalCarbs(Double totalCarbs) {
         this.totalCarbs = totalCarbs;
     }
 
+    /**
+     * Zero when "total_meals" is missing or null.
+     */
     public Integer getTotalMeals() {
-        return totalMeals;
+        return zeroIfNull(totalMeals);
     }
 
     public void setTotalMeals(Integer totalMeals) {
@@ -254,4 +272,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the given total, or zero when its JSON key was missing or null.
+     */
+    private static Double zeroIfNull(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : 0;
+    }
+
 }
